The video list keeps asking for more pages even after the data has run out. The adapter calls Load every time the last row is bound. Once the server has nothing left, each scroll back to the bottom or each refresh of the list asks for another page that will come back empty. The caller has no way to tell the adapter that the end has been reached. It also has no way to append a page without rebinding the rows already on screen.

Callers should be able to append a page, report the end of the data, resume paging, and start over on refresh. Callers that use none of this must see no change.

Today the adapter's paging rule is a single check in onBindViewHolder: when the bound position equals list.size() - 1, it calls Load. Its own comment admits that this fires again on every rebind of the last row, such as a scroll back or a notify, and not once per page. Nothing in the class knows whether another page exists. So the only way a subclass can avoid pointless fetches is to track that itself inside Load.

The real gap shows at the end of the data. Suppose the list holds 10 videos and the final fetch returns nothing. The caller appends nothing and probably calls notifyDataSetChanged. Position 9 is bound again, position 9 still equals 10 - 1, and Load runs again. It asks for the same empty page. Every later scroll to the bottom repeats this. The adapter gives the caller no way to say "stop".

The second gap is how pages arrive. The list is held by reference and the caller appends to it and notifies. A full notify rebinds every visible row. That includes the old last row, which then calls Load once more even though its page was just delivered. A range insert avoids this, because RecyclerView does not rebind rows that sit before the inserted range. Only the adapter's owner can issue it conveniently, since it knows the list.

I want one boolean field, hasMorePages, that starts true. The bind check becomes hasMorePages && position == list.size() - 1. Because the default is true, a caller that never touches the new methods gets exactly today's behaviour: the same Load on the same binds. The activity that builds this adapter as an anonymous subclass keeps compiling and keeps working unchanged. I keep Load abstract with the same signature for the same reason.

On top of that flag I offer three things.

The first is addPage(List<ModelVideo>). It appends a fetched page to the shared list and calls notifyItemRangeInserted(start, page.size()), where start is the size before the append. A null or empty page sets hasMorePages to false and returns without touching the list. That matches how most paged APIs signal the end, and it lets the caller hand over whatever came back without checking it first. Taking List rather than ArrayList lets callers pass any page they get from parsing, so java.util.List has to be imported.

The second is clearPages() for refresh. It empties the list, sets hasMorePages back to true and notifies the removed range. After that the caller fetches page one again. When that page arrives through addPage, its last row binds and paging resumes naturally. Without this reset, a list that had reached its end would stay stopped after a swipe refresh.

The third is setHasMorePages(boolean), for explicit control. A caller may know from a total count that the page just delivered is the last, or may want to stop paging after a failed fetch and resume later. Resuming has a catch. If the last row is already on screen, flipping the flag alone does nothing, because no bind happens. So when the flag goes from false to true and the list is not empty, I call notifyItemChanged(list.size() - 1). The last row then rebinds and its bind calls Load. Setting true when it is already true sends no notify, so repeated calls cost nothing. A matching hasMorePages() getter lets the caller read the state, for example to hide a spinner.

I considered making the adapter mark itself "loading" when it calls Load and ignore further binds until a page arrives. That would change behaviour for the existing caller, which never reports arrival: Load would fire once and never again. Everything I add is opt-in, and the existing caller never touches it.

I also considered deciding the end from a short page, using a page size passed in. The adapter has no notion of page size today. Guessing one would bake server details into a view class. An empty page plus the explicit setter covers both styles without that.

Worked example under the new lines. There are 10 rows and the caller passes a page of 10 to addPage. The start is 10, the list grows to 20, and notifyItemRangeInserted(10, 10) runs. Rows 10 to 19 bind as the user scrolls, and binding position 19 calls Load once. Position 9 is not rebound by the insert, so it sends no duplicate request. If the next addPage gets an empty list, hasMorePages becomes false and the list stays at 20. Binding position 19 again, after a scroll back, skips Load. Under the present lines that same scroll would have fetched again.

Edge cases. addPage on an empty list inserts from 0 and its last row triggers Load as before. clearPages on an empty list notifies a zero-length removal, which is harmless. If addPage brings rows while hasMorePages is false, the rows are still added and no Load follows. I document that clearPages or setHasMorePages(true) resumes paging. The favourite heart and row click paths do not depend on paging at all and stay untouched.

The bind comment and the file header both describe Load as firing on every last-row bind. That is now true only while more pages are expected, so I reword both and mention the new methods. I also extend the list field note to say pages can arrive through addPage, and the class javadoc to say Load stops once the caller reports the end.

Tests should pin down several things. With default state, binding the last of 10 rows calls Load exactly as now. After addPage with an empty list, the same bind does not call Load and the list size is unchanged. addPage with 10 items notifies an insert at 10 of count 10 and grows the list to 20. setHasMorePages(true) after false notifies the last position once, and a second true sends nothing. clearPages empties the list and re-enables Load for the next page's last row.

@@ -1,7 +1,9 @@
 /*
- * Shows ModelVideo rows and leaves paging and favourite storage to its caller. Subclasses supply
- * Load, which runs whenever the last row is bound. Appending a page to the list and notifying then
- * brings a new last row and the next Load. Favourite state is never kept in the row: each bind and
+ * Shows ModelVideo rows and leaves fetching and favourite storage to its caller. Subclasses supply
+ * Load, which runs whenever the last row is bound while more pages are expected. Appending a page
+ * to the list and notifying, or passing it to addPage, brings a new last row and the next Load; an
+ * empty page given to addPage, or setHasMorePages(false), stops Load until clearPages or
+ * setHasMorePages(true). Favourite state is never kept in the row: each bind and
  * each heart tap asks DatabaseHandler, and the tap passes the change to onFavClick for writing.
  * Row taps go to the OnItemClicked given to setOnItemClickListener, which must be set before rows
  * are tapped.
@@ -24,20 +26,27 @@
 import com.brivato.scratchhouse.scratchandwinrealcash.scratchcard.scratch.WatchVideo.model.video_list.ModelVideo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Video rows (thumbnail, name, views, favourite heart). Load() is called when the last row is
- * bound, to fetch the next page.
+ * bound, to fetch the next page, until the caller reports that no pages are left.
  */
 public abstract class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     /**
-     * Held by reference, so pages the caller appends to this list appear after a notify call.
+     * Held by reference, so pages the caller appends to this list appear after a notify call, or at
+     * once when they are passed to addPage.
      */
     private final ArrayList<ModelVideo> list;
     private final Context context;
     private final onFavoriteClick favoriteClick;
     private final DatabaseHandler db;
     private OnItemClicked itemClicked;
+    /**
+     * While false, binding the last row does not call Load. Starts true, so a caller that never
+     * reports the end of the data sees Load on every last-row bind as before.
+     */
+    private boolean hasMorePages = true;
 
     public interface OnItemClicked {
         void onClick(int position);
@@ -59,6 +68,49 @@
 
     public abstract void Load();
 
+    /**
+     * Appends one fetched page and notifies only the inserted range, so rows already on screen are
+     * not rebound and the old last row does not ask for another Load. A null or empty page marks the
+     * end of the data: the list is left as it is and Load is no longer called.
+     */
+    public void addPage(List<ModelVideo> page) {
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Empties the list, for example before a refresh, and expects pages again, so the last row of
+     * the next page added calls Load.
+     */
+    public void clearPages() {
+        int count = list.size();
+        list.clear();
+        hasMorePages = true;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Tells the adapter whether another page exists. While false, binding the last row does not call
+     * Load. Going back from false to true rebinds the last row, so Load is asked for again even when
+     * that row is already on screen, for example to retry after a failed fetch.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        boolean resumed = hasMorePages && !this.hasMorePages;
+        this.hasMorePages = hasMorePages;
+        if (resumed && !list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public void setOnItemClickListener(OnItemClicked itemClicked) {
         this.itemClicked = itemClicked;
     }
@@ -76,9 +128,10 @@
         holder.txtViews.setText("Views: " + video.getViewCounter());
         Glide.with(context).load(video.getThumb()).into(holder.imgThumb);
         holder.imgFav.setImageResource(isFav(video) ? R.drawable.ic_fav_fill : R.drawable.ic_fav_blank);
-        // This fires again each time the last row is rebound, for example after a scroll back or a
-        // notify, not once per page. With 10 rows, binding position 9 calls Load.
-        if (position == list.size() - 1) {
+        // While more pages are expected, this fires again each time the last row is rebound, for
+        // example after a scroll back or a full notify, not once per page; addPage avoids the notify
+        // case. With 10 rows, binding position 9 calls Load. Once paging has ended it is skipped.
+        if (hasMorePages && position == list.size() - 1) {
             Load();
         }
     }
